The segment view shows the segment's written EDIFACT text in a read-only raw data row above the form. That text is produced only when a segment is loaded into the view. When a field is edited and the new value is accepted on focus loss, the raw row keeps showing the old text. The user sees a form and a raw line that disagree, and cannot check the effect of an edit without reloading the segment. After every accepted change, the raw row should show the segment as it now writes. A rejected value should leave the row as it is. Fields left over from a segment that is no longer shown must not overwrite the row.

Today the raw text is built in exactly one place. In `setEdiData` a `StringWriter` is filled by `data.write( w, null )`, any exception is swallowed, and the buffer's contents go into `textFieldRawData`. After that, nothing touches the raw row again. Each `SegmentDataTextField` whose locator and value could be read has a focus listener that calls `data.setData( loc, getText() )`. That call changes the segment, but the view never learns of the change. The row's own javadoc promises that it shows what `SegmentData.write` produces for the current segment, and after the first accepted edit that is no longer true.

Here is an example. A segment is loaded and the raw row shows its text, call it T. The user types 4711 into an empty component field and tabs away. `setData` accepts the value, so the segment now writes something that contains 4711, but the row still shows T. Only choosing the segment again in the surrounding GUI, which calls `setEdiData` again, brings the row up to date. With the change, the same tab-away rewrites the segment into a fresh buffer and the row shows the new text at once.

The fix follows the path the code already has. I move the write-into-buffer logic out of `setEdiData` into a small private helper that takes the segment, writes it into a new `StringWriter`, keeps the empty catch, and sets the row's text from the buffer. `setEdiData` calls it where the inline code stood, so loading a segment behaves exactly as before, including the case where `write` throws part way and whatever reached the buffer is shown. The focus listener calls the same helper right after `setData` returns normally.

I also considered updating only the substring that corresponds to the edited element. That would mean reproducing the separator and escaping rules that `write` already knows, and it would drift from them. Rewriting the whole segment is cheap for one segment, and it guarantees that the row always equals what `write` produces.

Rejected values need no extra work. When `setData` throws `EdifactException`, control jumps to the catch, which calls `msgViewer.showError( exc )`. The refresh sits after `setData` inside the try, so it is skipped. The segment was not changed, so the row still matches it. The field keeps the typed text as before, and the comment there says so. I only extend it to mention the refresh.

One edge case needs care. `setEdiData` calls `panelContents.removeAll()` and builds new fields for the new segment. If a field of the old segment had focus, removing it causes a focus loss, and that listener runs with the old `data` captured. It already writes the value into the old segment, and that stays as it is. But if it also refreshed the raw row, it would replace the new segment's text with the old segment's text. Depending on event ordering, this could happen after the new text has been set.

To prevent this, the view remembers which segment it currently shows in a private field, `currentSegment`. `setEdiData` assigns it before writing the raw text, and the listener refreshes the row only when its captured `data` is that same object. This is a reference comparison. Equality would be wrong here, because two distinct segments with equal contents are still different segments, and the stale field must not speak for the new one. The field is assigned before `removeAll`, so any focus loss triggered by the removal already sees the new segment.

The anonymous listener lives inside a non-static inner class, so it can reach both `currentSegment` and the helper through the enclosing view, the same way it already reaches `msgViewer`. Everything happens on the event thread: focus events are delivered there, and the view is probably fed from Swing code as well. So the plain field needs no synchronisation. The helper is private and `setEdiData` keeps its signature, so code that uses this view is unaffected. The only difference anyone sees is that the raw row now follows edits.

Some comments become incomplete or misleading, and I update them. The file header says each field writes back when focus leaves and reports a rejected value. It should also say the raw row is refreshed. The javadoc on `textFieldRawData` should say the text is refreshed after each accepted change. The comment that described the inline buffer write moves to the helper's javadoc. The class javadoc of `SegmentDataTextField` stays correct: a field whose locator or value cannot be read gets no listener, so it never writes back and never refreshes.

A test should pin down three things. First, after an accepted `setData` triggered by focus loss, the raw row equals what `write` produces for the segment at that moment. Second, after a rejected value the row is unchanged and the error reaches the message viewer. Third, after `setEdiData` is called with a second segment, a focus loss on a field from the first segment leaves the row showing the second segment's text. A fourth check can confirm that a segment whose `write` throws still shows the partial buffer on load, as it does now.

@@ -4,8 +4,8 @@
  * setEdiData writes the segment into a string for the raw row, then clears and rebuilds the
  * contents panel from the segment descriptor. A simple element gets one row, and a composite gets
  * a header row followed by one row per component. Each field reads its value from the segment by
- * content and component index, writes it back when focus leaves, and reports a rejected value
- * through the inherited message viewer.
+ * content and component index, writes it back when focus leaves, refreshes the raw row after an
+ * accepted value, and reports a rejected value through the inherited message viewer.
  */
 package de.lornerio.edifact.gui.views;
 
@@ -36,9 +36,16 @@
 	//GUI components
 	private final JPanel panelContents;
 	/**
-	 * Read-only; shows the text that SegmentData.write produces for the current segment.
+	 * Read-only; shows the text that SegmentData.write produces for the current segment. The text
+	 * is refreshed whenever a field's value is accepted by the segment.
 	 */
 	private final JTextField textFieldRawData;
+	
+	/**
+	 * The segment passed to the latest setEdiData call. Fields built for an earlier segment
+	 * compare their segment with this one and leave the raw data row alone when they differ.
+	 */
+	private SegmentData currentSegment;
 	
 	//================================================================
 	
@@ -90,13 +97,10 @@
 		
 		//----
 		
-		StringWriter w = new StringWriter();
-		// The segment is written into an in-memory buffer, and its text becomes the raw data shown
-		// above the form.
-		try{data.write( w, null );}
-		catch(Exception e){}
-		
-		textFieldRawData.setText( w.getBuffer().toString() );
+		// Remembered before the old fields are removed, so that a focus loss on one of them can no
+		// longer overwrite the raw data row.
+		currentSegment = data;
+		showRawData( data );
 		
 		//----
 		
@@ -204,6 +208,21 @@
 	
 	//----------------------------------------------------------------
 	
+	/**
+	 * Writes the segment into an in-memory buffer, and its text becomes the raw data shown above
+	 * the form. If writing fails, whatever reached the buffer is shown.
+	 */
+	private void showRawData( SegmentData data )
+	{
+		StringWriter w = new StringWriter();
+		try{data.write( w, null );}
+		catch(Exception e){}
+		
+		textFieldRawData.setText( w.getBuffer().toString() );
+	}
+	
+	//----------------------------------------------------------------
+	
 	private class SegmentDataTextField extends JTextField
 	{
 		/**
@@ -223,9 +242,13 @@
     				{public void focusLost( FocusEvent e )
     					{try {
     							// The locator is computed once per field and reused on every focus
-    							// loss. A rejected value is reported in a message, and the field
-    							// keeps the typed text.
+    							// loss. An accepted value refreshes the raw data row, but only while
+    							// this field's segment is still the one shown. A rejected value is
+    							// reported in a message, the raw data row stays as it is, and the
+    							// field keeps the typed text.
     							data.setData( loc, getText() );
+    							if( data == currentSegment )
+    								showRawData( data );
     						}
     						catch(EdifactException exc){
     							// msgViewer belongs to the enclosing view, which this non-static
